The shared refresh setup always turns pull-to-load-more on and automatic loading at the end off. Screens without paging, or with endless lists, must override those flags afterwards. Let each screen choose both during setup, with existing calls behaving exactly as today.

At present initRefresh takes only the layout and hard-codes both loading decisions: setEnableLoadMore(true) and setEnableAutoLoadMore(false). That suits a paged list the user pulls to extend, but not a single-page screen, which gets a load gesture with nothing to load, nor a long feed that should continue when the user reaches the end. Such a screen has to call the setters again after the shared setup, so its real configuration ends up split between two places.

I prefer two optional parameters on the existing function to separate setup functions for each kind of screen. The other flags are common to all of them, and copies would drift apart. The defaults are true for enableLoadMore and false for autoLoadMore, the same values the fixed calls pass now. Because default arguments alone do not help Java callers, I add @JvmOverloads, which also keeps the one-argument method in the compiled class. I leave setEnableLoadMoreWhenContentNotFull(false) fixed, since short content is a separate question.

The combination that needs care is enableLoadMore = false with autoLoadMore = true. I do not want to depend on how the library ranks the two flags, so the automatic flag is passed as enableLoadMore && autoLoadMore. The cost is that a screen which starts with loading off and turns it on later must also set the automatic flag itself, so the comment says that autoLoadMore is ignored in that case. The existing comment states the fixed behaviour as a rule, so it has to describe the choices too.

With initRefresh(layout), the two setters receive true and false both now and afterwards. With enableLoadMore = false they receive false and false, where today the first is always true. With autoLoadMore = true alone they receive true and true, where today the second is always false. A test should pin down those three cases plus the contradictory pair, which must give false and false, and should check that the one-argument call still compiles from Java.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * Loading more is enabled by pulling, but not automatically at the end and not while the
-     * content is shorter than the layout. Content is disabled during refresh and load.
+     * By default loading more is enabled by pulling, but not automatically at the end. It is never
+     * enabled while the content is shorter than the layout. Content is disabled during refresh
+     * and load.
+     *
+     * @param enableLoadMore false for a screen without paging, which has nothing more to load
+     * @param autoLoadMore true to load more automatically at the end of the content; ignored when
+     * enableLoadMore is false
      */
-    fun initRefresh(mRefreshLayout: SmartRefreshLayout){
-        mRefreshLayout.setEnableLoadMore(true)
+    @JvmOverloads
+    fun initRefresh(
+        mRefreshLayout: SmartRefreshLayout,
+        enableLoadMore: Boolean = true,
+        autoLoadMore: Boolean = false
+    ) {
+        mRefreshLayout.setEnableLoadMore(enableLoadMore)
         mRefreshLayout.setEnableOverScrollDrag(true)
         mRefreshLayout.setEnableOverScrollBounce(true)
         mRefreshLayout.setEnablePureScrollMode(false)
@@ -51,7 +61,7 @@
         mRefreshLayout.setDisableContentWhenLoading(true)
         mRefreshLayout.setEnableScrollContentWhenRefreshed(true)
         mRefreshLayout.setEnableScrollContentWhenLoaded(true)
-        mRefreshLayout.setEnableAutoLoadMore(false)
+        mRefreshLayout.setEnableAutoLoadMore(enableLoadMore && autoLoadMore)
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
     }
 }
